The setup-debug command reports everything only as text on standard error. Whether the server answered true or false, the argument was wrong, or an exception occurred, the process always ends with status 0. A shell script or scheduler that runs the command cannot tell success from failure without parsing localized messages, and those messages may be in Japanese or another language.

The command should keep printing exactly what it prints now. It should also end with a documented exit status that tells apart a true answer, a false answer, a usage error and an exception. That logic should also be callable from code without ending the JVM.

Today `main` builds a `MessageResource` and picks its language from the `exec.region.lang` property, falling back to `Locale.JAPAN.getISO3Language()`. It then checks that there is exactly one argument, parses it with `Integer.parseInt`, calls `setupDebug` and prints the formatted "Value" message with the boolean. Every failure branch prints a formatted message and then does a bare `return;`. Since `main` is `void` and never calls `System.exit`, all outcomes end the same way from the outside.

The cause is simple. The method has no way to pass an outcome back, so the outcome lives only in the printed text. Because that text is localized, a caller cannot even grep for a fixed word.

I want four exit statuses. 0 means the server returned true. 1 means it returned false. 2 means a usage error. 3 means an exception while setting the language or inside the server call. The usage case covers both `args.length != 1` and an argument that `Integer.parseInt` rejects. Both mean the command line was wrong, and a script fixes both the same way. The language failure and a server failure are real exceptions and get 3. Mapping false to 1 follows the common command-line habit where 1 means "ran fine, answer is no". The program's tests assert that `setupDebug(0)` returns false and `setupDebug(2)` returns true. So level 0 will end with status 1 even though nothing went wrong. I say this plainly in the header comment, so nobody reads 1 as an error. The statuses become public static final constants on the class. A test or wrapper can then compare against names and not magic numbers.

The code itself suggests an obvious shortcut: replace each bare `return;` with `System.exit(n)`. I don't want that. Calling `exit` from four branches scatters process control through the logic. It also means no test can drive the command-line path without the JVM ending under it. Instead I move the whole body into a `public static int run(String[] args)` that returns the status. Each former `return;` becomes a `return` of the matching constant, and the end returns `retValue ? EXIT_TRUE : EXIT_FALSE`. `main` then shrinks to `System.exit(run(args))`. This keeps a single exit point, and `run` can be tested directly with plain assertions.

The output must not change. Every `getFormattedMessage` call, its keys and its arguments stay as they are. Only the lines that end each branch change. The language is still read before the argument check, so argument errors are still reported in the chosen language. The comments about that and about `NumberFormatException` stay true. The instance method `setupDebug(int)` is untouched, so existing callers that construct `ExecuteSetupDebug` and assert on its boolean keep compiling and get the same results.

Some examples. With the arguments "3 4", the argument-count message is printed both today and after the change. Today the status is 0; afterwards it is 2. With "abc", the "Exception" message carrying the `NumberFormatException` text is printed as before, and the status moves from 0 to 2. With "2", the "Value" message ends in "true" and the status stays 0. With "0", the message ends in "false", and the status goes from 0 to 1.

One behavioral point a caller may notice: `main` now ends with an explicit `System.exit` even on success. Today `main` just returns. If `ExecuteServer` probably leaves no non-daemon threads behind, that is invisible. If it does leave some, the process now terminates promptly when it previously might have lingered. For a one-shot command-line tool, ending promptly is what a script wants, so I accept this. The header comment must be rewritten as well. Its last sentence says each failure "prints a formatted message and returns", which would no longer describe what callers see. The new wording lists the four statuses.

Edge cases to think through. An empty argument array still gets 2. A value outside the `int` range, such as "99999999999", throws `NumberFormatException` and therefore also gets 2, which fits: it is bad input, not a server problem. A negative number parses fine and goes to the server as before. Whatever the server does with it decides between 0, 1 and 3; I add no range check, because that is a separate decision and would change what is sent. If `setLanguage` throws, the message is formatted by a resource whose language may not be set. That is unchanged, and the status is 3.

A test should call `run` directly and pin each status. It should pass an empty array and a two-element array for 2, "x" for 2, and "2" and "0" for 0 and 1, relying on the server behavior the existing tests already assume. It is also worth checking that `run` never ends the JVM on its own, which the test runner's survival shows by itself. The existing assertions on `setupDebug(2)` and `setupDebug(0)` stay as they are.

@@ -2,7 +2,10 @@
  * Sets the server's debugging level from the command line and prints the boolean result to
  * standard error. It first prepares a message resource whose language comes from the
  * exec.region.lang system property, defaulting to the Japanese three-letter code. It then requires
- * exactly one integer argument. Each failure prints a formatted message and returns.
+ * exactly one integer argument. Each failure prints a formatted message. The exit status tells
+ * scripts the outcome without parsing the localized text: 0 when the server reports true, 1 when
+ * it reports false (for example for level 0), 2 when the argument is missing, extra or not an
+ * integer, and 3 when setting the language or calling the server throws an exception.
  */
 import exec.DebugObject;
 import exec.MessageResource;
@@ -16,6 +19,18 @@
  *
  */
 public class ExecuteSetupDebug extends DebugObject {
+
+  /** Exit status when the server reports true */
+  public static final int EXIT_TRUE = 0;
+
+  /** Exit status when the server reports false */
+  public static final int EXIT_FALSE = 1;
+
+  /** Exit status when the argument is missing, extra or not an integer */
+  public static final int EXIT_USAGE = 2;
+
+  /** Exit status when an exception occurs */
+  public static final int EXIT_EXCEPTION = 3;
 
   /**
    * Configure debugging
@@ -34,6 +49,16 @@
    * @param args debug information[debugging level]
    */
   public static void main(String[] args) {
+    System.exit(run(args));
+  }
+
+  /**
+   * Configure debugging from the command line arguments and report the result
+   *
+   * @param args debug information[debugging level]
+   * @return exit status
+   */
+  public static int run(String[] args) {
     MessageResource message_resource = new MessageResource();
     // The property is read before the argument check, so even argument errors are reported in the
     // chosen language.
@@ -46,7 +71,7 @@
       String message = message_resource.getFormattedMessage("Exception",
           message_resource.getMessage("Exception"), " ", e.getMessage());
       System.err.println(message);
-      return;
+      return EXIT_EXCEPTION;
     }
 
     // Zero arguments or two or more arguments are rejected; for example, "3 4" fails here.
@@ -54,7 +79,7 @@
       String message = message_resource.getFormattedMessage("Argument Parameter Exception",
           message_resource.getMessage("Argument Parameter Exception"));
       System.err.println(message);
-      return;
+      return EXIT_USAGE;
     }
 
     int debugLevel;
@@ -65,7 +90,7 @@
       String message = message_resource.getFormattedMessage("Exception",
           message_resource.getMessage("Exception"), " ", e.getMessage());
       System.err.println(message);
-      return;
+      return EXIT_USAGE;
     }
 
     ExecuteSetupDebug setup = new ExecuteSetupDebug();
@@ -76,11 +101,12 @@
       String message = message_resource.getFormattedMessage("Exception",
           message_resource.getMessage("Exception"), " ", e.getMessage());
       System.err.println(message);
-      return;
+      return EXIT_EXCEPTION;
     }
     // Reports the boolean returned by the server, for example "true" when setupDebug(3) succeeds.
     String message = message_resource.getFormattedMessage("Value",
         message_resource.getMessage("Value"), " ", String.valueOf(retValue));
     System.err.println(message);
+    return retValue ? EXIT_TRUE : EXIT_FALSE;
   }
 }
